The container tests only check sessions in their simplest form. Replies are checked for one page in one session. URL resolution for pushWindow is checked only with "next.html" pushed from the first page. Session exits are checked only for pages opened with openUrl, never for pages that a page's script pushed.

A container that stamps every reply with the latest session, resolves relative URLs against the session's first page, or forgets pushed pages when a session exits would still pass. The suite should pin down each of these cases, because pages in a session depend on them.

The suite builds every page through openUrl or through a pushWindow call made by reflection on the DrabelioJSBridge object. It reads the reply from the WebView's last loaded URL. The session-related assertions today come down to three facts. A single page opened in session "s2" gets a reply whose clientId is "s2". A page pushed with "next.html" from the index page carries the URL https://h5.example.com/app/next.html and the sessionId "s3". Pages opened directly with openUrl in "s7" are finished by exitSession("s7") while "s8" survives.

Each of these leaves a wrong implementation passing. With only one page alive, a container that keeps one global clientId, for example the session of the most recently opened page, stamps "s2" on the reply and the test is satisfied. With "next.html" pushed from https://h5.example.com/app/index.html, two rules give the same answer. Resolving against the page that pushed gives https://h5.example.com/app/next.html, and resolving against the session's first page gives the same, so the test cannot tell them apart.

The exit test only covers pages the kit opened itself. Pages pushed from a script take a different path. The intent is built inside the plugin from the current page's session, and it probably gets registered in the container's records somewhere other than openUrl. If that registration were missing, exitSession would leave pushed pages running. Nothing in the file would notice, because no test pushes a page and then exits its session.

I want the suite to pin down three things. Each reply names the session of the page that made the call. Relative push URLs resolve against the URL of the page doing the push, across more than one level. A session exit takes the pushed pages down with the directly opened one. All of this fits the file header, which says pages share a session by sessionId so exitSession and release can finish them as a group. I will widen that sentence so it says pages pushed by a page's script count as well.

Several new cases need "push from this page, then start whatever was asked for", so I add a small helper next to call and lastScript. It sends a pushWindow message with the given URL and a fixed title, then returns started().get(). started() already asserts the queued intent targets WebCActivity and removes it from the queue. Chained pushes therefore each get their own intent, just as consecutive open calls do. The resolved URL can then be read back from the new activity's own getIntent().getStringExtra("url"), the same extra the existing push test reads with peek.

I also considered copying the existing push test's peekNextStartedActivity pattern into every new case. That works, but repeating the JSON literal and the peek-then-start sequence seven times hides what each case is about. The existing pushedPageJoinsTheSession test stays as it is, with its explicit JSON and its peek. It is the one place that shows what the raw message and intent look like, and keeping it unchanged drops no check.

For the reply test, the order of opening matters. I open the index page in "s10" first and an online page in "s11" second. A "latest session" implementation would then answer with "s11" for both pages. The second page calls querySystemWindowInsets with keepCallback false, so the reply must contain clientId "s11" and keepCallback false. The latter also covers the false half of the "echoed back" claim, which is only exercised with true today.

The first page then calls with keepCallback true, and its reply must contain clientId "s10" and must not contain clientId "s11". Under the current single-page test both implementations pass. Under the new one, the "latest session" variant fails on the first page's reply. Each page's lastScript reads its own WebView, so two live pages do not mix their replies. I also push a page from the first one and have it call. Its reply must say "s10", because the pushed page has joined that session and is not a session of its own.

The resolution test works from the index page in "s9". An absolute URL, https://h5.example.com/other/x.html, must come through unchanged even though its path lies outside app/. "../top.html" must give https://h5.example.com/top.html, which checks that dot segments are handled the usual way and not just concatenated.

Then "sub/deep.html" gives https://h5.example.com/app/sub/deep.html, and from that pushed page "more.html" must give https://h5.example.com/app/sub/more.html. This is the input that separates the two rules. Resolving against the pusher yields app/sub/more.html, while resolving against the session's first page would yield app/more.html. Every pushed activity in the chain must also carry sessionId "s9", so the session is shown to pass through two levels, not just one.

For exits, I open the index page in "s12", push "next.html" from it and "deeper.html" from that, then open an unrelated page in "s13". Before exiting, isPageExist for https://h5.example.com/app/deeper.html should be true. That is probably how the container records pushed pages, and it is the precondition for exitSession being able to reach them. After exitSession("s12"), all three s12 pages must be finishing and the s13 page must not be. A further exitSession("s13") then finishes the remaining page, which shows the second session was left intact and not merely overlooked.

One small sharpening belongs in the existing back-and-exit test. It asserts that isPageExist(PAGE) is false after exitPage, but never that it was true before. A container whose isPageExist always returned false would satisfy that assertion. Adding the positive check before exitPage turns it into a real before-and-after pair. I adjust the comment above it to say the page is on record until then.

Edge cases to keep in mind: the pushed pages in these tests are online URLs, so they load from the network URL, not from the offline package. That does not matter here because only intents, replies and finishing states are asserted. The lower pages are not paused while a page sits above them. The existing push test does that to get the resume event, but no resume behaviour is asserted in the new cases, so leaving them resumed keeps the tests short. Session ids s9 through s13 are new and do not collide with the ones the file already uses. The kit is replaced in init before every test anyway.

Nothing outside the file changes. The new helper only uses call, started and the bridge's pushWindow message format already shown in the push test. No import is needed.

@@ -3,8 +3,9 @@
  * resource, and openUrl starts WebCActivity with an intent. Pages reach native plugins through a
  * JavaScript interface named DrabelioJSBridge, and results come back as javascript: URLs loaded
  * into the WebView. Tests invoke the bridge's call method by reflection, as a page script would,
- * and read the WebView's last loaded URL to see the reply. Pages share a session by sessionId, so
- * exitSession and release can finish them as a group.
+ * and read the WebView's last loaded URL to see the reply. Pages share a session by sessionId,
+ * whether opened with openUrl or pushed by a page's script, so exitSession and release can finish
+ * them as a group.
  */
 package com.drabelio.webcontainer;
 
@@ -99,6 +100,12 @@
         return shadowOf(webView(page)).getLastLoadedUrl();
     }
 
+    /** Has the page's script push url, then starts the page that was asked for. */
+    private static WebCActivity push(WebCActivity from, String url) throws Exception {
+        call(from, "{\"func\":\"pushWindow\",\"param\":{\"url\":\"" + url + "\",\"param\":{\"title\":\"Pushed\"}}}");
+        return started().get();
+    }
+
     @Test
     public void initUnpacksTheOfflinePackageAndServesPagesFromIt() {
         String local = WebContainerKit.getInstance().getOfflineManager().getLocalPath(PAGE);
@@ -128,6 +135,28 @@
         assertTrue(script, script.contains("\\\"clientId\\\":\\\"s2\\\""));
         assertTrue(script, script.contains("\\\"param\\\":{}"));
         assertTrue(script, script.contains("\\\"keepCallback\\\":true"));
+    }
+
+    @Test
+    public void eachReplyNamesTheSessionOfThePageThatCalled() throws Exception {
+        // The later session is opened last, so a container that answered with the latest session
+        // would put "s11" into the first page's reply.
+        WebCActivity first = open(PAGE, "s10").get();
+        WebCActivity second = open("https://h5.example.com/app/online.html", "s11").get();
+        call(second, "{\"func\":\"querySystemWindowInsets\",\"keepCallback\":false}");
+        String secondScript = lastScript(second);
+        assertTrue(secondScript, secondScript.contains("\\\"clientId\\\":\\\"s11\\\""));
+        assertTrue(secondScript, secondScript.contains("\\\"keepCallback\\\":false"));
+
+        call(first, "{\"func\":\"querySystemWindowInsets\",\"keepCallback\":true}");
+        String firstScript = lastScript(first);
+        assertTrue(firstScript, firstScript.contains("\\\"clientId\\\":\\\"s10\\\""));
+        assertFalse(firstScript, firstScript.contains("\\\"clientId\\\":\\\"s11\\\""));
+
+        // A page pushed from the first one has joined its session and answers with it.
+        WebCActivity pushed = push(first, "next.html");
+        call(pushed, "{\"func\":\"querySystemWindowInsets\"}");
+        assertTrue(lastScript(pushed), lastScript(pushed).contains("\\\"clientId\\\":\\\"s10\\\""));
     }
 
     @Test
@@ -155,6 +184,26 @@
     }
 
     @Test
+    public void pushWindowResolvesEachUrlAgainstThePageThatPushedIt() throws Exception {
+        WebCActivity page = open(PAGE, "s9").get();
+        // An absolute URL is taken as it is, even outside the current page's directory.
+        WebCActivity absolute = push(page, "https://h5.example.com/other/x.html");
+        assertEquals("https://h5.example.com/other/x.html", absolute.getIntent().getStringExtra("url"));
+        // Dot segments are resolved, not copied into the path.
+        WebCActivity up = push(page, "../top.html");
+        assertEquals("https://h5.example.com/top.html", up.getIntent().getStringExtra("url"));
+
+        // A page pushed from a pushed page resolves against its own URL, not the session's first
+        // page: against index.html, "more.html" would give app/more.html.
+        WebCActivity deep = push(page, "sub/deep.html");
+        assertEquals("https://h5.example.com/app/sub/deep.html", deep.getIntent().getStringExtra("url"));
+        WebCActivity more = push(deep, "more.html");
+        assertEquals("https://h5.example.com/app/sub/more.html", more.getIntent().getStringExtra("url"));
+        assertEquals("s9", deep.getIntent().getStringExtra("sessionId"));
+        assertEquals("s9", more.getIntent().getStringExtra("sessionId"));
+    }
+
+    @Test
     public void dialogPluginAnswersWithTheChosenButton() throws Exception {
         WebCActivity page = open(PAGE, "s4").get();
         call(page, "{\"func\":\"showDialog\",\"param\":{\"title\":\"Pay?\",\"message\":\"100 Tk\","
@@ -188,7 +237,9 @@
         assertTrue(lastScript(first), lastScript(first).contains("\\\"func\\\":\\\"back\\\""));
         assertFalse(first.isFinishing());
 
-        // exitPage finishes the page by its URL and removes it from the container's records.
+        // The page is on record until exitPage finishes it by its URL and removes it from the
+        // container's records.
+        assertTrue(WebContainerKit.getInstance().isPageExist(PAGE));
         WebContainerKit.getInstance().exitPage(PAGE);
         assertTrue(first.isFinishing());
         assertFalse(WebContainerKit.getInstance().isPageExist(PAGE));
@@ -203,4 +254,23 @@
         WebContainerKit.getInstance().release();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void exitSessionAlsoClosesPagesPushedIntoIt() throws Exception {
+        WebCActivity root = open(PAGE, "s12").get();
+        WebCActivity next = push(root, "next.html");
+        WebCActivity deeper = push(next, "deeper.html");
+        WebCActivity other = open("https://h5.example.com/app/c.html", "s13").get();
+        // A pushed page is on the container's records like one opened with openUrl.
+        assertTrue(WebContainerKit.getInstance().isPageExist("https://h5.example.com/app/deeper.html"));
+
+        WebContainerKit.getInstance().exitSession("s12");
+        assertTrue(root.isFinishing());
+        assertTrue(next.isFinishing());
+        assertTrue(deeper.isFinishing());
+        assertFalse(other.isFinishing());
+        // The other session was left as it was, and its own exit still finishes it.
+        WebContainerKit.getInstance().exitSession("s13");
+        assertTrue(other.isFinishing());
+    }
 }
